The window's geometry and colours are written out as bare numbers, several times over. The minimised strip is recognised only because two separate methods both use `dim.height - 55`. The hover shades repeat `new Color(255, 51, 51)`. The close and minimise hit boxes are long inline conditions in `mouseClicked`. If anyone adjusts one of these numbers, the minimise and restore logic can quietly stop matching up. Each size, offset and colour should be defined once, and the click regions and minimise step should be readable by name. Everything the window does for users must stay exactly the same.

Today `mouseClicked` minimises the window by moving it to `dim.height - 55` and shrinking it to 230 by 20. `mouseEntered` decides whether to restore it by testing `window.getLocation().y == dim.height - 55`. These two literals describe one fact, the top edge of the parked strip, but nothing ties them together. If someone changes one of them, hovering no longer restores the window and nothing warns them. The same loose coupling covers the 230 width, the 200 height set on hover, the 20-pixel strip and the 30-pixel gap left below a restored window.

The colours have the same problem. `mouseExited` builds `new Color(255, 51, 51).brighter().brighter()` and `mouseEntered` builds `new Color(255, 51, 51)`, each time from the raw RGB triple. `alert()` starts both its shades from `Color.YELLOW`. The initial blue shades in `buildTopBar` are also anonymous literals. All three hover and alert paths set the bar and body backgrounds as a pair, but each writes that pair out by hand.

I want to name these values once as private static final fields next to `dim`. The colours become `HOVER_BAR`, `HOVER_BODY`, `ALERT_BAR`, `START_BAR` and `START_BODY`. The geometry becomes `NORMAL_WIDTH` and `NORMAL_HEIGHT` for 230 and 200, `STRIP_HEIGHT` and `STRIP_OFFSET` for 20 and 55, and `RESTORE_MARGIN` for 30. `Color` is immutable and `brighter()` returns a new instance, so a shared static constant is safe. Lightened shades are still derived from the base colour at the point of use, just as they are now.

I also want a small set of private helpers. `setShades(bar, body)` sets the two backgrounds. `isMinimised()` holds the strip test. `inCloseBox` and `inMinimiseBox` hold the hit-box conditions, and `minimise()` holds the move-and-shrink. All of them are private, so no caller can come to depend on them. The public methods `add`, `setVisible`, `setSize` and `alert`, the constructors and the package fields stay exactly as they are. The start-up code creates the window with a title, sizes it to 230 by 200, adds a pane, shows it and calls `alert()`, and all of that keeps compiling and behaving the same.

One simplification the code seems to invite is dropping the `window.setVisible(true)` calls inside the hover handlers, since they run only when `window.isVisible()` is already true. I leave them in. On an already visible window, `setVisible(true)` still brings it to the front, so removing the calls would change behaviour under a refactor that promises none. I also considered folding the re-show into `setShades`. I decided against it because `alert()` sets the shades without re-showing, and I want the helper to mean the same thing at every call site.

For the same reason the restore step keeps reading `window.getSize().width` and `window.getSize().height` after `setSize(NORMAL_WIDTH, NORMAL_HEIGHT)`, rather than using the constants directly. That matches the present arithmetic exactly. `minimise()` likewise keeps the present order: it positions the strip from the current width first, then shrinks the window. The only literal swapped in the restore expression is the 30, which becomes `RESTORE_MARGIN`.

The hit boxes need exact care. The close test is `me.getX() > width - 13 && me.getY() < 11`, which for a width of 230 means x from 218 upward and y from 0 to 10. The minimise test is `me.getX() > width - 33 && me.getX() < width - 20 && me.getY() < 16`, which for width 230 means x from 198 to 209 and y up to 15. Both helpers keep these comparisons character for character. `inMinimiseBox` only reads the width once into a local. The two regions cannot overlap, so keeping two independent `if` statements in `mouseClicked` preserves today's result for every click.

Here is a worked example on a 1920 by 1080 screen with the window at its normal 230 by 200 size. A click at (200, 5) passes the minimise test, since 200 > 197, 200 < 210 and 5 < 16. The window moves to (1920 - 230, 1080 - 55) = (1690, 1025) and becomes 230 by 20. That happens today through the inline code, and it happens afterwards through `minimise()` with `STRIP_OFFSET` and `STRIP_HEIGHT`. Hovering then resizes to 230 by 200, and `isMinimised()` sees y = 1025 = 1080 - 55. The window moves to (1690, 1080 - (200 + 30)) = (1690, 850), which agrees with the existing comment's 850.

A second example is a click at (220, 5). It satisfies 220 > 217 and 5 < 11, so the window hides, and if `exitOnClose` is set the process exits. That stays inside the same branch, now guarded by `inCloseBox(me)`. Now take a hover on a window the user has dragged to y = 400. `isMinimised()` is false, so only the size and shades change, exactly as the present `==` comparison gives. The strip test is still an exact equality, so a window dragged to exactly `dim.height - 55` is still treated as minimised. That quirk is unchanged by design.

Comments need updating where the numbers become names. The comment above the restore branch refers to `dim.height - 55`, so I restate it in terms of `STRIP_OFFSET` and keep the 1080-pixel example. The close and minimise comments move onto their helpers with the same concrete ranges. The minimise comment moves into `minimise()` and still notes that `mouseEntered` depends on the strip's y. `buildTopBar` keeps its structure and only swaps its two colour literals for `START_BAR` and `START_BODY`. The initial blue shades are deliberately different from the hover shades, so they get their own names rather than being merged with the red ones.

A test for this change should pin down the equivalences just described. A simulated click inside the minimise box should leave the window at `dim.width - 230`, `dim.height - 55` with size 230 by 20. A following `mouseEntered` should return it to 230 by 200 at `dim.height - 230`. A click at x = 218, y = 10 should hide the window, while x = 217 or y = 11 should not. A click at x = 197 or x = 210 should leave the window where it is. After `alert()`, the bar should be `Color.YELLOW` and the body `Color.YELLOW.brighter().brighter()`. A hover in and a hover out should restore `new Color(255, 51, 51)` with `Color.GRAY`, and the twice-brightened red with `Color.GRAY.brighter()`.

Nothing outside the class needs to change. No import is added, because `Color` and `MouseEvent` are already imported and every helper uses only calls the class already makes. The result is that the strip's position, size and colours each live in one named place, so the minimise and restore pair can no longer drift apart through a one-sided edit.

@@ -33,6 +33,17 @@
 	 */
 	int xBeforeDrag, yBeforeDrag;
 	Dimension dim;
+	private static final Color START_BAR = new Color(102, 209, 255);
+	private static final Color START_BODY = new Color(153, 204, 255);
+	private static final Color HOVER_BAR = new Color(255, 51, 51);
+	private static final Color HOVER_BODY = Color.GRAY;
+	private static final Color ALERT_BAR = Color.YELLOW;
+	/** Size the window takes again whenever it is hovered. */
+	private static final int NORMAL_WIDTH = 230, NORMAL_HEIGHT = 200;
+	/** Height of the minimised strip, and how far its top edge sits above the screen bottom. */
+	private static final int STRIP_HEIGHT = 20, STRIP_OFFSET = 55;
+	/** Gap left below a window restored from the strip. */
+	private static final int RESTORE_MARGIN = 30;
 
 	public SGWindow(String title)
 	{
@@ -66,8 +77,7 @@
 	{
 		if (window.isVisible())
 		{
-			blank.setBackground(Color.GRAY.brighter());
-			topBar.setBackground(new Color(255, 51, 51).brighter().brighter());
+			setShades(HOVER_BAR.brighter().brighter(), HOVER_BODY.brighter());
 			window.setVisible(true);
 		}
 	}
@@ -76,17 +86,17 @@
 	{
 		if (window.isVisible())
 		{
-			blank.setBackground(Color.GRAY);
-			topBar.setBackground(new Color(255, 51, 51));
+			setShades(HOVER_BAR, HOVER_BODY);
 			window.setVisible(true);
-			window.setSize(230, 200);
-			// A top edge at dim.height - 55 marks the minimised strip, so only then is the window
-			// moved back up; on a 1080-pixel screen it lands at y = 1080 - 230 = 850.
-			if (window.getLocation().y == dim.height - 55)
+			window.setSize(NORMAL_WIDTH, NORMAL_HEIGHT);
+			// A top edge STRIP_OFFSET above the screen bottom marks the minimised strip, so only
+			// then is the window moved back up; on a 1080-pixel screen it lands at
+			// y = 1080 - 230 = 850.
+			if (isMinimised())
 			{
 				window.setLocation(
 				  dim.width - window.getSize().width,
-				  dim.height - (window.getSize().height + 30)
+				  dim.height - (window.getSize().height + RESTORE_MARGIN)
 				);
 			}
 		}
@@ -103,8 +113,7 @@
 
 	public void mouseClicked(MouseEvent me)
 	{
-		// Close box: with width 230, x above 217 and y below 11.
-		if (me.getX() > window.getSize().width - 13 && me.getY() < 11)
+		if (inCloseBox(me))
 		{
 			window.setVisible(false);
 			if (exitOnClose)
@@ -112,16 +121,42 @@
 				System.exit(0);
 			}
 		}
-		// Minimise box: with width 230, x from 198 to 209 and y below 16.
-		if (
-		  me.getX() > window.getSize().width - 33 && me.getX() < window.getSize().width - 20
-		    && me.getY() < 16)
-		{
-			// Parks a 230 by 20 strip 55 pixels above the bottom-right corner; mouseEntered checks
-			// this y to restore.
-			window.setLocation(dim.width - window.getSize().width, dim.height - 55);
-			window.setSize(230, 20);
-		}
+		if (inMinimiseBox(me))
+		{
+			minimise();
+		}
+	}
+
+	/**
+	 * Close box: with width 230, x above 217 and y below 11.
+	 */
+	private boolean inCloseBox(MouseEvent me)
+	{
+		return me.getX() > window.getSize().width - 13 && me.getY() < 11;
+	}
+
+	/**
+	 * Minimise box: with width 230, x from 198 to 209 and y below 16.
+	 */
+	private boolean inMinimiseBox(MouseEvent me)
+	{
+		int width = window.getSize().width;
+		return me.getX() > width - 33 && me.getX() < width - 20 && me.getY() < 16;
+	}
+
+	/**
+	 * Parks a 230 by 20 strip 55 pixels above the bottom-right corner; mouseEntered checks this y
+	 * through isMinimised to restore.
+	 */
+	private void minimise()
+	{
+		window.setLocation(dim.width - window.getSize().width, dim.height - STRIP_OFFSET);
+		window.setSize(NORMAL_WIDTH, STRIP_HEIGHT);
+	}
+
+	private boolean isMinimised()
+	{
+		return window.getLocation().y == dim.height - STRIP_OFFSET;
 	}
 
 	public void mouseDragged(MouseEvent me)
@@ -136,14 +171,19 @@
 
 	public void alert()
 	{
-		topBar.setBackground(Color.YELLOW);
-		blank.setBackground(Color.YELLOW.brighter().brighter());
+		setShades(ALERT_BAR, ALERT_BAR.brighter().brighter());
+	}
+
+	private void setShades(Color bar, Color body)
+	{
+		topBar.setBackground(bar);
+		blank.setBackground(body);
 	}
 
 	public void buildTopBar()
 	{
 		topBar.setLayout(new BorderLayout());
-		topBar.setBackground(new Color(102, 209, 255));
+		topBar.setBackground(START_BAR);
 		JLabel topLabel = new JLabel(title);
 		topBar.add(topLabel, BorderLayout.WEST);
 		// These characters only draw the minimise and close glyphs; mouseClicked detects the
@@ -151,7 +191,7 @@
 		JLabel topRightLabel = new JLabel("_    x ");
 		topBar.add(topRightLabel, BorderLayout.EAST);
 		content.add(topBar, BorderLayout.NORTH);
-		blank.setBackground(new Color(153, 204, 255));
+		blank.setBackground(START_BODY);
 		content.add(blank, BorderLayout.CENTER);
 		window.add(content);
 		window.setVisible(true);
